The mapper tests leave several edge cases unpinned, even though the comments claim them as rules. Empty scores are said to give no rows "whatever the outcome is", but only a LOSS is checked. An empty caption note is only tested together with an empty detail. Media flags are only tested with two types present, or under MEDIA status, so an empty list and a single type are never checked for a special event. Each of these cases should have its own assertions, so that a regression in how the mapper handles missing or partial data shows up as a failing test.

The test class builds every case from one fixture. It is a home game against Oaks at Main Stadium with an empty captionDetail, the note "Senior Night", one link and no media. Each test then changes one field at a time. This works well for the main paths. For the awkward inputs, though, it stops after a single sample, and the comments generalise beyond what the assertions actually check.

The clearest gap is in the completed-game test. After the WIN and TIE rows, it sets the result to two empty score strings with Outcome.LOSS and asserts that rows(game) is the empty string. The comment above that assertion says empty scores give no rows "whatever the outcome is", but nothing checks WIN or TIE with empty strings. The outcome is what decides highlighting, and probably also which row comes first. So a mapper that skipped rows only on a loss, or that built a highlighted team row for a WIN with blank scores, would still pass today.

There is a second, smaller gap on the same path. The empty-score case only calls buildScoreRows through the rows helper. It never maps the game through toGameItem. Nothing therefore shows that a completed game with blank scores still produces a CompletedGameItem whose scoreRows list is empty and whose caption is still "SAT OCT 5 · FINAL". Completed games whose scores have not been reported are the realistic case here, so the item as a whole is what a screen would render.

The caption has the same shape of gap. The upcoming test checks the full three-part caption "MAIN STADIUM · GATE B · SENIOR NIGHT". It checks the venue-plus-note caption from the fixture, and it checks venue alone once both detail and note are cleared. It never clears only the note while keeping a detail. That leaves the trailing-separator case open: a joiner that skips empty parts only at the front, or only when everything after the venue is empty, could produce "MAIN STADIUM · GATE B · " and no current assertion would notice. The existing results suggest that the mapper probably filters out empty parts before joining with " · ". The missing case is exactly the one that would expose a filter applied in the wrong place.

For media, the special-event test gives a MediaGameItem both a VIDEO and an AUDIO item and asserts hasAudio && hasVideo. A conjunction like that cannot tell correct per-type flags apart from a single flag set whenever the list is non-empty. The MEDIA-status case asserts both flags false with a video present, which is an odd rule in its own right, but it says nothing about special events. The empty media list, which is the fixture's default, is never mapped with isSpecialEvent set. Neither is a list holding only one type.

I could fold all of this into the existing methods with more reassignments. I would rather not. The upcoming test already mutates timeText, timeTba, location, captionDetail and captionNote in sequence. Each new assertion appended there would inherit all of that state, which works against the header's promise that each assertion isolates one rule. Separate methods that start again from game(...) keep each edge case readable and make a failure point at one rule. The methods stay in the same style: a fresh fixture, one change, then an explanatory comment above the assertion.

The empty-score method loops over Outcome.WIN, Outcome.TIE and Outcome.LOSS. For each one it maps the game and checks three things: the caption is "SAT OCT 5 · FINAL", the item's scoreRows size is 0, and rows(game) is "". Take the WIN case as an example. With "3" and "1" the rows text is "Riverside3trueOaks1false". With "" and "" the present assertions say nothing about it, and after the change the result is pinned to an empty string and a zero-size list. The caption check rests on the assumption that the caption comes from the date and the status rather than the result. That is probably so, because the existing caption contains only the upper-cased date and "FINAL".

The existing comment about empty scores has to change, because it currently implies that every outcome is covered at that point. I keep the LOSS assertion exactly as it is and reword the comment to say that this spot checks a LOSS and that the other outcomes are pinned in the new method. That removes no check and makes the comment true again.

The caption method starts from the fixture, sets captionDetail to "Gate B" and captionNote to "". It asserts that buildCaption gives "MAIN STADIUM · GATE B", with no trailing separator. It then maps the game through toGameItem and asserts that the UpcomingGameItem caption is the same string. For the fixture's original values, an empty detail with the note present, the current lines already show "MAIN STADIUM · SENIOR NIGHT". The new case is the mirror image of that and completes the set of combinations.

The media method sets isSpecialEvent on a SCHEDULED game and leaves the media list empty. The mapped item must still be a MediaGameItem, because the existing test shows that the special-event flag decides the item type regardless of status, and both flags must be false. Then it sets the list to a single AUDIO item and asserts hasAudio true and hasVideo false. Next it sets a single VIDEO item and asserts the reverse.

Finally, the media method switches to AWAY and checks that the title becomes "RIVERSIDE AT OAKS". The existing test shows the home title "OAKS AT RIVERSIDE" on a MediaGameItem, and buildTitle gives the reversed order for AWAY. The media item probably takes its title from the same helper, and that assumption is exactly what this assertion should pin down.

The changes stay inside this test class. I keep game(GameStatus) public and static with the same fixture values, because MainActivityTest builds a SCHEDULED and a COMPLETED game from it and adds both to the repository. The rows helper keeps its signature. No production code changes, and no existing assertion is loosened. The new methods need no new imports: Outcome, GameLocation, MediaType, MediaItem and the three item classes are already imported. I also extend the header comment so that it mentions the separate edge-case tests, since it currently describes the class as a single fixture walk.

One thing still has to be checked against the mapper itself. The blank-score WIN and TIE cases and the single-type flags are stated as rules by the existing comments, but only partly exercised. If the mapper disagrees, that is the defect these tests are meant to surface. The expectations should not be bent to fit it.

@@ -2,7 +2,8 @@
  * Pins down how GameItemMapper turns a Game into one of three display items, and how its helpers
  * build date text, titles, captions and score rows. Each test starts from the game fixture, a home
  * game against Oaks at Main Stadium with one link and no media. It then changes one field at a
- * time, so that each assertion isolates one rule.
+ * time, so that each assertion isolates one rule. Separate tests pin down the edge cases where
+ * scores, caption parts or media are empty or only partly present, each from a fresh fixture.
  */
 package app.schedule;
 
@@ -89,8 +90,24 @@
         // On a TIE both rows are present and neither is highlighted.
         assertEquals("Riverside2falseOaks2false", rows(game));
         game.result = new ScoreResult("", "", Outcome.LOSS);
-        // Empty score strings give no rows at all, whatever the outcome is.
+        // Empty score strings give no rows for a LOSS; the other outcomes are pinned in
+        // completedGameWithEmptyScoresGivesCaptionButNoRows.
         assertEquals("", rows(game));
+    }
+
+    @Test
+    public void completedGameWithEmptyScoresGivesCaptionButNoRows() {
+        Game game = game(GameStatus.COMPLETED);
+        for (Outcome outcome : new Outcome[] {Outcome.WIN, Outcome.TIE, Outcome.LOSS}) {
+            game.result = new ScoreResult("", "", outcome);
+            CompletedGameItem item = (CompletedGameItem) mapper.toGameItem(game);
+            // A completed game without reported scores keeps the usual date and "FINAL" caption.
+            assertEquals("SAT OCT 5 · FINAL", item.caption);
+            // Empty score strings give no rows at all, whatever the outcome is, so neither a WIN
+            // nor a TIE can produce a highlighted or blank row.
+            assertEquals(0, item.scoreRows.size());
+            assertEquals("", rows(game));
+        }
     }
 
     @Test
@@ -125,6 +142,17 @@
     }
 
     @Test
+    public void captionLeavesOutAnEmptyNoteOnItsOwn() {
+        Game game = game(GameStatus.SCHEDULED);
+        game.captionDetail = "Gate B";
+        game.captionNote = "";
+        // An empty note is left out on its own, so no separator trails the detail.
+        assertEquals("MAIN STADIUM · GATE B", mapper.buildCaption(game));
+        // The upcoming item carries the same caption that buildCaption gives.
+        assertEquals("MAIN STADIUM · GATE B", ((UpcomingGameItem) mapper.toGameItem(game)).caption);
+    }
+
+    @Test
     public void specialEventAndMediaStatusGiveMediaItems() {
         Game game = game(GameStatus.SCHEDULED);
         // isSpecialEvent gives a MediaGameItem even though the status is SCHEDULED, and its flags
@@ -140,4 +168,27 @@
         // MEDIA status with a video item still gives both flags false.
         assertFalse(item.hasAudio || item.hasVideo);
     }
+
+    @Test
+    public void specialEventMediaFlagsFollowEachTypeOnItsOwn() {
+        Game game = game(GameStatus.SCHEDULED);
+        game.isSpecialEvent = true;
+        // With the fixture's empty media list a special event still gives a MediaGameItem, with
+        // neither flag set.
+        MediaGameItem item = (MediaGameItem) mapper.toGameItem(game);
+        assertFalse(item.hasAudio || item.hasVideo);
+        game.media = List.of(new MediaItem(MediaType.AUDIO));
+        item = (MediaGameItem) mapper.toGameItem(game);
+        // Audio alone sets only hasAudio.
+        assertTrue(item.hasAudio);
+        assertFalse(item.hasVideo);
+        game.media = List.of(new MediaItem(MediaType.VIDEO));
+        item = (MediaGameItem) mapper.toGameItem(game);
+        // Video alone sets only hasVideo.
+        assertTrue(item.hasVideo);
+        assertFalse(item.hasAudio);
+        game.location = GameLocation.AWAY;
+        // The media item's title follows the location just like buildTitle does.
+        assertEquals("RIVERSIDE AT OAKS", ((MediaGameItem) mapper.toGameItem(game)).title);
+    }
 }
